Choices made in the Genius profile flow can get lost when the app goes to the background before they are carried out. The manager acts on a choice as soon as it is resolved, even while the activity is stopped, when the platform may ignore a fragment transition or block the launch of another activity. Choices and back requests that arrive while the activity is not started should wait and take effect when it starts, also after a configuration change. Only the latest one counts. Nothing should open for an activity that is already destroyed. A started activity should respond immediately, as today.

AProfileGeniusNavManager carries out every navigation request at the moment it has an answer. In next, the result of navFromHome goes straight to navController?.safeNavigate, and in the cancellation branch navFromHome itself calls activity.startActivity(intent). back calls popBackStack directly. None of these places asks whether the activity is in a state where navigation can work. The only lifecycle event the manager observes is onDestroy, where it sets navController to null.

That matters because next is a suspend function, and the cancellation branch calls getSingleActiveProfile on the profile repository before it decides. The user can leave the app while that call is in progress. The activity is then stopped but not destroyed, so navController is still set and the request runs against a stopped activity. The navigation library's fragment navigator ignores transactions once the fragment manager has saved its state, and recent Android versions restrict activity launches from the background. In both cases the user comes back to the same screen and the tap has had no effect.

Take next with Home.Option.SelectPayment when the lifecycle state is CREATED because the activity has been stopped. Today safeNavigate runs immediately, and the transition is probably dropped because the fragment state is already saved. With the new behaviour the directions are stored in pendingRequest, and they are navigated when onStart arrives. If the state is STARTED or RESUMED, the same call navigates at once, exactly as it does now.

Now take Home.Option.CancelGenius with in-app cancellation enabled and a bridge that returns an intent. Today activity.startActivity(intent) is called inside navFromHome, and null is returned so that next does not navigate. If the activity is stopped at that point, the launch is attempted from the background and may be blocked. In the new version navFromHome returns NavRequest.Launch with that intent, and the launch happens from submit, either immediately or on the next onStart.

The root of the problem is that deciding what to open and opening it are mixed together, and the null return value exists only because of that mix. I therefore separate the two steps. navFromHome only decides and returns a NavRequest: directions to follow or an intent to launch. back gets its own variant, since popping has the same problem when the fragment state is saved. A single function, submit, checks the state and either performs the request or keeps it, so the rule is the same for all three kinds.

An alternative is to remember the AProfileGeniusScreens value and call next again when the activity starts. That would repeat the profile lookup, and it would need a coroutine scope inside the manager, because next suspends and onStart does not. Waiting inside next for the activity's lifecycle is another option, but such a wait is tied to one activity instance and would have to be moved to the new instance after a rotation. Holding a resolved request avoids both problems. An Intent identifies its target by component or action and does not need the activity that was used to create it, so it can safely be started from a recreated activity.

I keep one waiting request and not a queue. The flow shows one screen at a time, so if a second request arrives while the first is waiting, the newer one expresses what the user wants. Replaying a series of transitions after a return to the foreground would also risk following an action from a screen that is no longer current.

The waiting request needs clear limits, because the manager is a singleton and outlives each activity. When the current activity is destroyed for a configuration change, the request stays and the recreated activity picks it up. When it is destroyed for any other reason, the request is dropped, so that a later visit to the flow does not open a screen nobody asked for. If initialize runs while navController is still set, a different activity instance is probably taking over from one that was never destroyed, so the old request is dropped there too. The existing identity check also guards onStart, so an older activity cannot take a request that belongs to the newer one.

submit returns early when navController is null. For directions and for back this matches the present null-safe calls. For the close-account launch it is a small difference: today the weak reference can still return a destroyed activity that has not been collected, and startActivity is then called on it. After the change nothing is launched in that case. The cancellation branch still reads activityWeakRef before anything is submitted, so the behaviour of that read before initialize does not change.

Timing around onStart needs care. The lifecycle registry updates its state before it notifies observers, so submit sees STARTED when it is called from the observer and performs the request without storing it again. I clear pendingRequest before calling submit, so a request is delivered only once. A request made before the first onStart now also waits briefly. The fields are not synchronized, which is fine as long as calls come from the main thread; the view models that call next and back probably do that through their own scope, but it should be checked.

Tests should pin down that a request in the CREATED state does nothing until the activity starts and then runs exactly once, for directions, for the launch and for back. They should also cover a second request replacing the first, a request surviving a configuration change, and a request being discarded when the activity finishes. One more test should confirm that with a started activity every option acts immediately, including the fallback to the cancel fragment when the bridge returns no intent.

@@ -2,12 +2,14 @@
  * Routes navigation requests from the Genius profile flow to the navigation controller of a
  * registered activity. initialize must run first: it keeps a weak reference to the activity and
  * its controller, and drops the controller when that same activity is destroyed. next turns a
- * screen choice into NavDirections through navFromHome and navigates only when directions come
- * back.
+ * screen choice into a NavRequest through navFromHome. submit performs requests while the activity
+ * is started and otherwise keeps the latest one until the activity starts.
  */
 package com.galberia.feature.genius.profile.navigation
 
+import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Read in onDestroy and in the cancellation branch; being lateinit, reading it before
-     * initialize throws.
+     * Read in the lifecycle observer, in submit and in the cancellation branch; being lateinit,
+     * reading it before initialize throws.
      */
     private lateinit var activityWeakRef: WeakReference<AProfileGeniusActivity>
     /**
@@ -40,58 +42,91 @@
      * destroyed.
      */
     private var navController: NavController? = null
+    /**
+     * Latest request that arrived while the activity was not started. It survives a configuration
+     * change, but not any other destruction of the activity.
+     */
+    private var pendingRequest: NavRequest? = null
+
+    private sealed class NavRequest {
+        class Directions(val directions: NavDirections) : NavRequest()
+        class Launch(val intent: Intent) : NavRequest()
+        object Back : NavRequest()
+    }
 
     fun initialize(
         activity: AProfileGeniusActivity
     ) {
+        // A controller that is still set belongs to an activity that was not destroyed, so this is
+        // no recreation and its waiting request must not carry over.
+        if (navController != null) pendingRequest = null
         this.activityWeakRef = WeakReference(activity)
         this.navController = activity.navController
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (activityWeakRef.get() !== owner) return
+                val request = pendingRequest ?: return
+                pendingRequest = null
+                submit(request)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Because this manager is a singleton, the identity check keeps an older
                 // activity's destruction from clearing a controller set by a newer activity's
                 // initialize.
-                if (activityWeakRef.get() === owner) navController = null
+                if (activityWeakRef.get() === owner) {
+                    navController = null
+                    if (!activity.isChangingConfigurations) pendingRequest = null
+                }
             }
         })
     }
 
     suspend fun next(screen: AProfileGeniusScreens) {
-        when (screen) {
+        val request = when (screen) {
             is AProfileGeniusScreens.Home -> navFromHome(screen.option)
-        }?.let {
-            // A null result means the choice was handled without navigation, so nothing is
-            // navigated.
-            navController?.safeNavigate(it)
+        }
+        submit(request)
+    }
+
+    fun back() {
+        submit(NavRequest.Back)
+    }
+
+    private fun submit(request: NavRequest) {
+        val controller = navController ?: return
+        val activity = activityWeakRef.get() ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRequest = request
+            return
+        }
+        when (request) {
+            is NavRequest.Directions -> controller.safeNavigate(request.directions)
+            is NavRequest.Launch -> activity.startActivity(request.intent)
+            is NavRequest.Back -> controller.popBackStack()
         }
     }
 
-    fun back() {
-        navController?.popBackStack()
-    }
-
-    private suspend fun navFromHome(option: AProfileGeniusScreens.Home.Option): NavDirections? {
+    private suspend fun navFromHome(option: AProfileGeniusScreens.Home.Option): NavRequest {
         return when(option){
-            Home.Option.SelectPayment -> actionAProfileGeniusFragmentToASelectPaymentFragment()
-            Home.Option.PaymentFrequency -> actionProfileToPaymentFrequency()
+            Home.Option.SelectPayment ->
+                NavRequest.Directions(actionAProfileGeniusFragmentToASelectPaymentFragment())
+            Home.Option.PaymentFrequency -> NavRequest.Directions(actionProfileToPaymentFrequency())
             // Falls back to the cancel fragment when the flag is off or unknown, the activity is
             // gone, or the bridge returns no intent.
             Home.Option.CancelGenius -> {
                 // With in-app cancellation enabled, the close-account screen is opened directly
                 if (profileRepository.getSingleActiveProfile()?.isGeniusInAppCancellationEnabled.orFalse()) {
                     val activity = activityWeakRef.get()
-                        ?: return actionAProfileGeniusFragmentToACancelGeniusFragment()
+                        ?: return NavRequest.Directions(actionAProfileGeniusFragmentToACancelGeniusFragment())
 
                     val intent = geniusToCoreBridge.getIntentForCloseAccountActivity(activity)
                     if (intent != null) {
-                        activity.startActivity(intent)
-                        // Returning null tells next not to navigate, since another activity was
-                        // started.
-                        null
+                        NavRequest.Launch(intent)
                     } else {
-                        actionAProfileGeniusFragmentToACancelGeniusFragment()
+                        NavRequest.Directions(actionAProfileGeniusFragmentToACancelGeniusFragment())
                     }
-                } else actionAProfileGeniusFragmentToACancelGeniusFragment()
+                } else NavRequest.Directions(actionAProfileGeniusFragmentToACancelGeniusFragment())
             }
         }
     }
